When the backup setup screen walks its chain of folder checks and creations on the device, several ways out of that chain leave no trace in the log. A failed root lookup, a failed folder creation or a 619 error all jump straight to the end. An empty folder list from the device is skipped without a word. An exception reply is dropped. A folder creation skipped after the screen is gone does nothing. When the backup folders come out wrong or the screen stalls, the log should show which step was reached, with which path, and why the chain stopped.

The setup screen builds its upload paths in steps driven by device callbacks. setBackupSavePath prefixes the static paths with the root folder from the 410 reply and starts isExistDir on currtTestPath. Each 2101 reply then moves currtTestPath one level deeper. A 2101 error calls createDir, and each 2115 reply continues to the next level. The happy path is logged well, with a LogWD.writeMsg line at almost every step, but the failure and fallback branches are nearly silent.

In recallHandleError, the 2115, 410 and 619 cases send LOAD_DATA_FINISH and nothing else. A failed MKCOL on "R/Backup/Phone Backup" therefore looks, in the log, exactly like a chain that finished cleanly, and the later screen then uploads into a folder that may not exist. recallHandleException has an empty body. No line in it moves the chain on, so a task that ends there probably leaves the screen waiting with its back key consumed, and the log shows nothing about where it stopped. I want each error to log its type id together with currtTestPath and the two ends of the path chain. I want the exception callback to log its type id and the current path. Any error type the switch does not handle should also be logged instead of falling through unseen.

The success path for 2101 has a matching blind spot. Its last else ends the chain for any path it does not recognise, but it logs only when currtTestPath equals uploadDevicePhoneDirs. Take an empty ACL list. currtTestPath stays "", isExistDir("") runs, and if the device answers 2101 the chain ends with no log line, because "" is not the album path. After the change, that branch logs that the chain ended on an unexpected path and gives the value. The normal end-of-chain message stays as it is.

setBackupSavePath itself says nothing when listAclInfo is empty. Its closing log line prints currtTestPath, but it does not say why the prefix step was skipped. An explicit else branch that logs the empty list and the path being kept makes the "" case above easy to read. I keep the existing summary line so the normal trace does not change.

createDir silently sends nothing when wifiDJniDaoImpl has been cleared by clearMemory, or when the converted path is null. The comment there already names this case. A log line in an else branch records that MKCOL was skipped and which of the two conditions caused it. I leave the comment as it is, since it claims only that nothing is sent.

I considered stopping the chain or sending LOAD_DATA_FINISH from recallHandleException. That would change behaviour, and this change is meant to make the flow visible, not to alter it. The same goes for guarding adlist against null: logging is the goal, and results, messages and order all stay as they are. The one defensive touch is in the exception callback. It reads the type id only when tasksend and its info are present and otherwise logs -1, because I am not sure an exception reply always carries a task. The other callbacks already dereference tasksend directly, so I leave them alone.

All the new lines use LogWD.writeMsg(this, 32768, ...) with the same dash-separated text style as the existing messages, so they can be filtered the same way. No new imports are needed. Nothing that other screens read changes: the static paths, DEFAULTCAMERA and the message codes keep their values and their timing.

Here are two examples. First, a 410 error. Today it sends LOAD_DATA_FINISH with no trace. Afterwards it also logs typeID 410, currtTestPath "" (nothing has been set yet), and the unprefixed "Backup" and "" paths, which shows at once that the root lookup failed. Second, a 2115 error while creating "R/Backup/Phone Backup/M". It now logs typeID 2115 with that path before ending the chain. A test should confirm that the folders created and the default-album checks come out exactly as before, since only log output is added.

@@ -405,6 +405,10 @@
             // The default album folder sits under the already converted phone folder.
             uploadDevicePhoneDirs = uploadDevicePhoneDir + "/"+DEFAULTCAMERA;//默认相册路径
 
+        } else {
+            // Without a root folder the prefix step is skipped; record it so a chain that runs on
+            // the unchanged currtTestPath can be traced back to this reply.
+            LogWD.writeMsg(this, 32768, "setBackupSavePath------------ACL list is empty, keeping currtTestPath:"+currtTestPath+"--uploadDeviceDir:"+uploadDeviceDir);
         }
 
         LogWD.writeMsg(this, 32768, "setBackupSavePath--------------currtTestPath："+currtTestPath+"--uploadDevicePhoneDir:"+uploadDevicePhoneDir+"--uploadDevicePhoneDir:"+uploadDevicePhoneDir);
@@ -451,6 +455,9 @@
             // MKCOL creates the folder; this screen receives the reply as 2115 on success or as an
             // error.
             wifiDJniDaoImpl.sendMkcolFolderCommand(currtTestPath, this);
+        } else {
+            // Nothing is sent in this case, so the chain stops here; log which condition held.
+            LogWD.writeMsg(this, 32768, "createDir------------MKCOL not sent, wifiDJniDaoImpl:"+(wifiDJniDaoImpl == null ? "null" : "set")+"--currtTestPath:"+currtTestPath);
         }
     }
 
@@ -507,6 +514,10 @@
                         mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                         if (currtTestPath.equals(uploadDevicePhoneDirs)) {
                             LogWD.writeMsg(this, 32768, "================================检测文件夹结束:"+uploadDevicePhoneDirs);
+                        } else {
+                            // The chain ended on a path that is not one of its steps, such as the
+                            // "" left by an empty ACL list.
+                            LogWD.writeMsg(this, 32768, "================================检测文件夹结束 unexpected currtTestPath:"+currtTestPath+"--uploadDevicePhoneDirs:"+uploadDevicePhoneDirs);
                         }
                     }
 
@@ -555,7 +566,10 @@
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
+        // Nothing here moves the folder chain on, so record the step it stopped at.
+        int exceptionTypeID = (tasksend != null && tasksend.getTaskSendInfo() != null)
+                ? tasksend.getTaskSendInfo().getTaskTypeID() : -1;
+        LogWD.writeMsg(this, 32768, "recallHandleException------------typeID:"+exceptionTypeID+"--currtTestPath:"+currtTestPath);
     }
 
     @Override
@@ -566,14 +580,19 @@
             case 410:
             case 619:
                 // A failed folder creation, root lookup or type 619 still ends the chain, so the
-                // screen moves on instead of waiting.
+                // screen moves on instead of waiting. Log it so this early end is not mistaken for
+                // a finished chain.
+                LogWD.writeMsg(this, 32768, "recallHandleError------------typeID:"+errorTypeID+" ends the folder chain, currtTestPath:"+currtTestPath+"--uploadDeviceDir:"+uploadDeviceDir+"--uploadDevicePhoneDirs:"+uploadDevicePhoneDirs);
                 mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                 break;
             case 2101://不存在 创建
-                LogWD.writeMsg(this, 32768, "COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST *************不存在 创建");
+                LogWD.writeMsg(this, 32768, "COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST *************不存在 创建 currtTestPath:"+currtTestPath);
                 // createDir uses currtTestPath, which still names the folder that was just found
                 // missing.
                 createDir();
+                break;
+            default:
+                LogWD.writeMsg(this, 32768, "recallHandleError------------unhandled typeID:"+errorTypeID+"--currtTestPath:"+currtTestPath);
                 break;
         }
     }
